The glyph drawables that serve as button icons, and the label plate behind buttons placed on the picture, ignore alpha and colour filters. Any code that dims or tints these drawables, for example to mark an action as unavailable, has no effect, while the default cream card does fade. Both should honour alpha and a colour filter, and look exactly as they do today when neither is set.

The drawable built in createIconDrawable maps its bounds onto the painter's 100 grid and calls drawGlyph. Its setAlpha and setColorFilter are empty, and the comment above them says so. The plate drawable in refreshActions is the same. It paints a rounded rectangle in 0xFFFFF5DC with its own Paint and drops both calls. Default buttons get a GradientDrawable, which supports alpha and filters, so only the custom drawables fail. Anything that calls setAlpha on a compound icon, or on a button background whose ripple probably passes alpha on to its content layer, leaves these two fully opaque and untinted.

For the glyph I cannot push alpha into shapes.paint. That paint is shared by every draw in the painter, and drawGlyph also draws the resource drawables through shapes.drawDrawable, which would not see it. I will keep a Paint on the drawable instead. It holds the alpha and colour filter, and when either is set, draw wraps the whole glyph in one canvas.saveLayer over the bounds using that Paint. The glyph is then faded or tinted as a single image, so overlapping parts do not show through one another. When alpha is 255 and there is no filter, draw only calls canvas.save, as it does now, so the normal path costs nothing extra. restoreToCount with the saved count replaces the plain restore. drawTool already opens its own saveLayerAlpha inside, and that nests cleanly under the outer layer.

The plate is one filled shape, so a layer is not needed. Its paint can carry both settings directly. Paint.setColor resets alpha, so I keep the alpha in a field and apply it right after setColor on every draw. The colour filter stays on the paint across setColor calls. Both drawables also override getAlpha so callers read back what they set. Each setter calls invalidateSelf so the host redraws. getOpacity stays TRANSLUCENT. The comment claiming alpha and filters are ignored becomes false and has to change.

For example, with setAlpha(128) on an icon, the glyph today draws fully opaque. With the new code it draws at about half opacity through one layer. With setAlpha(128) on a plate, the fill today is 0xFFFFF5DC and becomes 0x80FFF5DC. Without any setter call, both draw exactly as before.

A test should check that getAlpha returns the value set on each drawable. It should check that a colour filter changes the drawn pixels of a glyph, and that with alpha 255 and no filter the glyph renders identically to today. It should also check that a plate drawn at alpha 0 leaves the canvas untouched.

@@ -130,20 +130,25 @@
         // resources.
         if (painter == null) painter = new IconPainter(getContext());
         return new Drawable() {
+            // Holds the alpha and colour filter, applied to the whole glyph through one layer.
+            private final Paint layerPaint = new Paint();
             @Override public void draw(Canvas canvas) {
                 Rect frame = getBounds();
-                canvas.save();
+                // A layer is only opened when alpha or a filter is set, so plain glyphs draw as
+                // cheaply as before.
+                boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+                int save = layered ? canvas.saveLayer(frame.left, frame.top, frame.right, frame.bottom, layerPaint) : canvas.save();
                 canvas.translate(frame.left, frame.top);
                 // Maps the drawable's bounds onto the painter's 100 by 100 grid. A 50 px square
                 // bound scales by 0.5, so a glyph coordinate of 50 lands 25 px inside the bounds.
                 canvas.scale(frame.width() / 100f, frame.height() / 100f);
                 painter.drawGlyph(canvas, name);
-                canvas.restore();
+                canvas.restoreToCount(save);
             }
-            // Alpha and colour filters are ignored, so tinting or fading a host view does not
-            // reach these glyphs.
-            @Override public void setAlpha(int alpha) {}
-            @Override public void setColorFilter(ColorFilter colorFilter) {}
+            // Alpha and colour filters fade or tint the glyph as a single image.
+            @Override public void setAlpha(int alpha) { layerPaint.setAlpha(alpha); invalidateSelf(); }
+            @Override public int getAlpha() { return layerPaint.getAlpha(); }
+            @Override public void setColorFilter(ColorFilter colorFilter) { layerPaint.setColorFilter(colorFilter); invalidateSelf(); }
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         };
     }
@@ -167,6 +172,7 @@
             // Buttons placed on the picture only get a label plate under their text.
             if (special) backgroundDrawable = new Drawable() {
                 private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                private int alpha = 255;
                 @Override public void draw(Canvas canvas) {
                     Rect frame = getBounds();
                     // The plate is the text width plus 22 dp, clipped to the button width. Its
@@ -174,11 +180,14 @@
                     // bottom, where the bottom gravity and 9 dp bottom padding put the text.
                     float width = Math.min(frame.width(), button.getPaint().measureText(button.getText().toString()) + dp(22));
                     float height = button.getTextSize() * 1.5f + dp(13);
+                    // setColor resets the paint's alpha, so the stored alpha is applied after it.
                     paint.setColor(0xFFFFF5DC);
+                    paint.setAlpha(alpha);
                     canvas.drawRoundRect(frame.exactCenterX() - width / 2f, frame.bottom - height, frame.exactCenterX() + width / 2f, frame.bottom - dp(2), dp(10), dp(10), paint);
                 }
-                @Override public void setAlpha(int alpha) {}
-                @Override public void setColorFilter(ColorFilter colorFilter) {}
+                @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+                @Override public int getAlpha() { return alpha; }
+                @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
                 @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
             };
             // A translucent green ripple is layered over whichever background was chosen, with no
